When the subject picker opens in a category given by the subject_classify extra, the category radio group does not show that category as selected. The highlighted tab can then disagree with the list shown. The matching category should appear checked when the screen opens.

Today initView registers the activity as the radio group's listener, and initData only sets the group's visibility. mSubjectClassify is read from the intent, and the first getSubjectInfo in onResume loads that category. Nothing ties the radio group to the value, so it keeps whatever the layout marks as checked. If a caller passes "2", the list shows liabilities while a different button may look selected. Tapping that button then loads its own category. Tapping the liabilities button sends the same request a second time.

The direct fix is to check the button that matches mSubjectClassify once the intent is read. The codes are the ones onCheckedChanged already uses: "1" rb_property, "2" rb_liabilities, "4" rb_owners_equity, "5" rb_cost and "6" rb_profit_loss. The catch is that RadioGroup.check fires the listener. If the listener is already attached, that call runs onCheckedChanged, which calls getSubjectInfo. The first resume then also calls getSubjectInfo, so two requests and two progress dialogs would go out at startup. So I move the setOnCheckedChangeListener call out of initView and put it at the end of initData, after the check. That way the selection is made quietly. A guard flag inside onCheckedChanged could do the same job, but it would spread state through the handler for a problem that only exists during setup.

Edge cases: a null, empty or unknown classify leaves checkedId at -1, so nothing is checked from code and the layout default stays, as it does today. In mode 1 the group is hidden, so checking a button there is harmless. After setup the listener behaves exactly as before, so a user tap still sets the code and either shows the cached list or asks the server. String comparison uses "1".equals(...) so a null extra is safe. I use an if chain rather than a switch on strings, to stay close to the file's older style.

A test should open the screen with subject_classify "4" and check that rb_owners_equity is the checked id and that exactly one subject request goes out on the first resume. With no extra, the checked button should be the layout's default, the same as now.

@@ -148,6 +148,23 @@
 		mRGSubjectType.setVisibility(mSelectType == 1 ? View.GONE
 				: View.VISIBLE);
 		mIbMenuAdd.setVisibility(mSelectType == 0 ? View.GONE : View.VISIBLE);
+		// Mark the category given by subject_classify before the listener is attached, so the
+		// checked button matches the first load without triggering an extra request.
+		int checkedId = -1;
+		if ("1".equals(mSubjectClassify)) {
+			checkedId = R.id.rb_property;
+		} else if ("2".equals(mSubjectClassify)) {
+			checkedId = R.id.rb_liabilities;
+		} else if ("4".equals(mSubjectClassify)) {
+			checkedId = R.id.rb_owners_equity;
+		} else if ("5".equals(mSubjectClassify)) {
+			checkedId = R.id.rb_cost;
+		} else if ("6".equals(mSubjectClassify)) {
+			checkedId = R.id.rb_profit_loss;
+		}
+		if (checkedId != -1)
+			mRGSubjectType.check(checkedId);
+		mRGSubjectType.setOnCheckedChangeListener(this);
 	}
 
 	private void initView() {
@@ -172,7 +189,6 @@
 		mBtnSave.setOnClickListener(this);
 
 		mRGSubjectType = (RadioGroup) this.findViewById(R.id.rg_type);
-		mRGSubjectType.setOnCheckedChangeListener(this);
 	}
 
 	/**
